When our app opens a WeChat mini program and that mini program sends the user back with redirect data, the launch response reaches the callback activity and its data is ignored. The user should land on the page the data names, and the callback activity should then close, as already happens for redirect data found in the Intent's extras. A response with no usable redirect type should leave the user where they are. One return must never open two pages. A return delivered to a callback activity that is already open should be handled too. Existing redirects must keep working.

The gap is in onResp. For COMMAND_LAUNCH_WX_MINIPROGRAM the code casts the response to WXLaunchMiniProgram.Resp, stores it in a local called launchMiniProgramResp, and breaks. Nothing reads that local. The comment above it says this is where the information coming back from the mini program arrives, so the place is known and simply has no behaviour behind it.

The other route does work. Before the SDK sees the Intent, handleBackFromMiniProgram takes the message ext string from the extras, parses it as JSON and calls the navigator with redirectType and redirectValue. That serves a mini program that hands the user over through a message. A mini program our own app launched answers with a response object, and its payload sits in the extMsg field of that object, probably under a different extra in the raw Intent. So the early route most likely finds an empty string there and falls to navigateByCommandType, which only acts on command type 4.

Take a launch response whose extMsg is {"redirectType":"stock","redirectValue":"600000"}, with no message ext in the extras and a command type other than 4. Under the present lines the early step does nothing, onResp assigns the local, and the user sees no page. Under the new lines onResp passes the response on, the text is parsed, the navigator is called with "stock" and "600000", and the activity finishes.

One option is to read the response's raw extra by name inside the early step, next to the existing string. I decide against it. It would tie us to another internal key of the SDK, while the SDK already hands us a typed object with a public field. The opposite option, moving all routing into the SDK callbacks, is tidier on paper, but it would make today's working redirects depend on the SDK accepting the Intent. I prefer to leave the early route first and fill in the empty callback.

Both routes need the same two steps, parsing the text and opening the page, so I pull them out of the nested branches. parseRedirect returns null for an empty string and otherwise whatever JsonParser gives. openRedirect calls the navigator and finishes. The early branch then becomes a plain choice: no parsed object means the command type decides, and a parsed object means redirect. Today's empty case and null-parse case both call navigateByCommandType with the same argument, so merging them changes no outcome.

An existing case confirms that. With a message ext of {"redirectType":"news","redirectValue":"12"}, the present lines call navigate with "news" and "12" and then finish, and the new lines do the same through the helper. With an empty message ext and command type 4, both versions call navigate with null and null and leave the activity open. I keep that difference in closing behaviour on purpose, because the task does not ask for the fallback to change.

The two routes differ in one respect. When the early route gets JSON without a redirectType, it still calls the navigator with a null type, and I leave that as it is. For a launch response I do not want the same. The user started from a page in our app and comes back to it, so a payload such as {"note":"done"} is no reason to move them. handleLaunchResponse therefore opens a page only when the parsed object has a non-empty redirectType. An empty or null extMsg does nothing either.

The next question is navigating twice. Once the callback also routes, an Intent that carries a message ext and also yields a launch response would open two pages, since the SDK dispatch goes ahead even after finish has been called. I doubt WeChat sends both, but the early route looks at the message ext whatever the command type is, so nothing in the code rules it out. A boolean field, navigated, records that a page has been opened for the current Intent. openRedirect sets it, and so does the command type 4 case. The response handler returns at once when it is set.

I consider using isFinishing() instead of a new field, since a redirect finishes the activity. It fails in both directions. The command type 4 fallback navigates without finishing, so it would not be recognised. And the ShareSDK parent class may well finish the activity itself during its own onCreate, in which case every launch response would be dropped as already handled. An explicit flag says exactly what is meant.

The second half of the need is delivery to an instance that is already open. At present the work hangs directly off onCreate, right after super.onCreate, and the fallback path can leave the activity alive. If the manifest gives the activity a launch mode that reuses instances, the next return arrives through onNewIntent, and this class's routing does not run for it. The launch mode still has to be checked, but the override is harmless if that callback never fires.

So I put the existing sequence, from the AppId lookup through to the SDK dispatch, into dispatchWeChatIntent and call it from both entry points. In onNewIntent the order matters: after the parent's method I call setIntent, because the early route reads getIntent() and would otherwise look at the old extras and repeat an old redirect. The navigated flag is cleared at the start of every dispatch, so a page opened for one Intent cannot suppress the redirect of the next.

Some comments would become false and need care. The class header credits onCreate with fixing the order, and that role moves to the shared method. The remark about which branch closes the activity moves along with finish(). The Chinese note above onGetMessageFromWXReq says mini program data is handled in handleBackFromMiniProgram, which is now only half the story, so it also points to onResp for launch responses.

For callers little changes. WXEntryActivity extends this class as a final subclass, and no public or protected member it inherits is renamed or removed; onNewIntent is the only lifecycle method newly overridden. One thing is worth confirming: JsonParser should return null, not throw, on text that is not JSON. The present comment about a failed parse suggests that it does, and extMsg is now a second source of such text.

A test should pin down a launch response with both fields, expecting one navigate call with those values and a finished activity. It should also cover a response with empty text and one without redirectType, expecting no call. A message ext followed by a launch response from the same Intent should give exactly one navigation, using the message ext. Finally, a second Intent sent through onNewIntent after a command type 4 return should be routed by its own data, which covers both the setIntent call and the resetting of the flag.

@@ -1,12 +1,14 @@
 /*
  * WeChat callback activity that first routes the user by extras a returning mini program left in
- * the Intent, then hands the same Intent to the WeChat SDK. onCreate fixes that order: it reads
- * the WeChat AppId from ShareSDK and runs handleBackFromMiniProgram. That method navigates with
- * the JSON redirect fields or falls back to navigateByCommandType. Only then does onCreate create
- * the IWXAPI and dispatch the Intent to onReq and onResp.
+ * the Intent, then hands the same Intent to the WeChat SDK. dispatchWeChatIntent fixes that order
+ * for onCreate and onNewIntent: it reads the WeChat AppId from ShareSDK and runs
+ * handleBackFromMiniProgram. That method navigates with the JSON redirect fields or falls back to
+ * navigateByCommandType. Only then is the IWXAPI created and the Intent dispatched to onReq and
+ * onResp, where onResp routes the data sent back by a mini program that this app launched.
  */
 package com.draledor.stock.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,9 @@
 // 微信回调入口：处理从小程序返回 App 时携带的数据，并把 Intent 交给微信 SDK 处理
 public class HsWXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+    // 当前 Intent 是否已经触发过跳转，避免同一次返回打开两个页面
+    private boolean navigated = false;
+
     /**
      * Does nothing when the Intent or its extras are absent; otherwise the message-ext string
      * chooses between the JSON redirect and the command-type fallback.
@@ -46,25 +51,48 @@
             // 2. 小程序携带回来的数据
             String wxobjectMessageExt =  getIntent().getExtras().getString("_wxobject_message_ext");
             // 3. 根据数据跳转
-            if (TextUtils.isEmpty(wxobjectMessageExt)){
-                // 没有携带数据回来就直接走原生的跳转
+            JSONObject redirect = parseRedirect(wxobjectMessageExt);
+            if (redirect == null) {
+                // 没有携带数据回来或解析失败就直接走原生的跳转
                 navigateByCommandType(wxapiCommandType);
             } else {
-                // 数据解析成 JSONObject 对象
-                JSONObject jsonObject = JsonParser.parseObject(wxobjectMessageExt);
-                // A null parse result takes the same fallback as an empty ext string, so the
-                // command type still decides.
-                if (jsonObject != null) {
-                    // 按携带的跳转类型和值打开指定页面
-                    ProvidersFacade.getNavigator().navigate(this, jsonObject.getString("redirectType"), jsonObject.getString("redirectValue"));
-                    // Only this branch closes the activity; the fallback paths leave it open, and
-                    // onCreate still goes on to pass the Intent to the SDK after finish returns.
-                    finish();
-                } else {
-                    // 解析失败就直接走原生的跳转
-                    navigateByCommandType(wxapiCommandType);
-                }
+                openRedirect(redirect);
             }
+        }
+    }
+
+    /**
+     * 数据解析成 JSONObject 对象；没有数据或解析失败时返回 null
+     */
+    private JSONObject parseRedirect(String messageExt) {
+        if (TextUtils.isEmpty(messageExt)) {
+            return null;
+        }
+        return JsonParser.parseObject(messageExt);
+    }
+
+    /**
+     * 按携带的跳转类型和值打开指定页面
+     */
+    private void openRedirect(JSONObject redirect) {
+        navigated = true;
+        ProvidersFacade.getNavigator().navigate(this, redirect.getString("redirectType"), redirect.getString("redirectValue"));
+        // Only a redirect closes the activity; the command-type fallback leaves it open. After
+        // finish returns, dispatchWeChatIntent still goes on to pass the Intent to the SDK.
+        finish();
+    }
+
+    /**
+     * Routes the data of a mini program this app launched. Without a redirect type the user stays
+     * on the current page, and a page already opened for the same Intent is not followed by another.
+     */
+    private void handleLaunchResponse(WXLaunchMiniProgram.Resp resp) {
+        if (navigated) {
+            return;
+        }
+        JSONObject redirect = parseRedirect(resp.extMsg);
+        if (redirect != null && !TextUtils.isEmpty(redirect.getString("redirectType"))) {
+            openRedirect(redirect);
         }
     }
 
@@ -76,6 +104,7 @@
         switch (wxapiCommandType) {
             case 4:
                 //由小程序回来的
+                navigated = true;
                 ProvidersFacade.getNavigator().navigate(this, null, null);
                 break;
         }
@@ -84,6 +113,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dispatchWeChatIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleBackFromMiniProgram reads getIntent(), so the new Intent has to replace the old one.
+        setIntent(intent);
+        dispatchWeChatIntent();
+    }
+
+    /**
+     * 先按 Intent 携带的数据跳转，再把同一个 Intent 交给微信 SDK 处理
+     */
+    private void dispatchWeChatIntent() {
+        navigated = false;
         // The AppId comes from the ShareSDK Wechat platform's device info, so createWXAPI below
         // binds to whatever AppId that platform holds.
         String appId = ShareSDK.getPlatform(Wechat.NAME).getDevinfo("AppId");
@@ -97,7 +142,8 @@
 
 
     /**
-     * 小程序的数据在 handleBackFromMiniProgram 方法中处理
+     * 小程序的数据在 handleBackFromMiniProgram 方法中处理，
+     * 由本 App 拉起的小程序返回的数据在 onResp 方法中处理
      * @param req
      */
     @Override
@@ -130,7 +176,7 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 //这里是微信小程序回调回来的信息
-                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+                handleLaunchResponse((WXLaunchMiniProgram.Resp) resp);
                 break;
 
         }
